The filter matrix tests check only a few entries per step: three saturation weights, the scale diagonal, rotation about the red axis only, and one offset entry for ordering and intensity. A wrong value elsewhere in the 20-entry matrix would go unnoticed. That includes a swapped sine on the green or blue axis, a bad cross term when steps are chained, or an offset that is not blended. Every step and every chain should be checked in full against what Android's own ColorMatrix builds. An unknown step that comes after valid ones should also be refused.

Today the tests read back a handful of indices from the array that filterMatrix returns. For "saturation 0" they look at the green row, indices 5 to 7. For "scale 2 1 0.5" they look at the diagonal, indices 0, 6 and 12. For "rotate 0 90" they look at five entries, and for "offset 10 -20 30" they look at indices 4, 9 and 14. The ordering test checks index 4 of two matrices, and the intensity test checks index 0 of one matrix. These are good spot checks, but most of each matrix is never compared. A rotation about axis 1 or 2 is never tried at all.

The cleanest reference is ColorMatrix itself. It already has setSaturation, setScale and setRotate. Under Robolectric it runs as the real framework code, and the existing saturation weights of 0.213, 0.715 and 0.072 are exactly what its setSaturation writes. If I build the expected matrix with those methods, I can compare all 20 floats at once. I don't have to hand-derive each entry, which is where a test could share the same mistake as the code. Offset has no setter, so I copy IDENTITY and write indices 4, 9 and 14. That is the layout the IDENTITY comment already describes. I keep setScale at its four-argument form and pass 1 for alpha, since a config scale step has only three numbers.

Chaining needs care about the direction of composition. The existing ordering test shows that a later step acts on the output of earlier ones. "offset 10 10 10; scale 2 2 2" gives 20 at index 4, while the reverse gives 10. ColorMatrix.postConcat(step) makes the result step × current, so the step is applied after what is already there. A small helper that starts from the identity and postConcats each step in turn therefore mirrors the config order. I'll put a comment on that line so nobody later swaps it for preConcat. For the two chains in the existing test, the helper gives 10 and 20 at index 4, which agrees with the current assertions.

So I add a helper that composes steps and four tiny factories: saturation, scale, rotate and offset. A new test compares each single step in full. It uses saturation 0.4, scale 1.5 0.75 2, offset 10 -20 30, and rotate by 30 degrees about each of axes 0, 1 and 2 in a loop. Thirty degrees gives unequal sine and cosine, about 0.5 and 0.866. A sign flip or a swapped pair on any axis therefore changes the array, which 90 degrees only partly catches because cosine is 0 there. A tolerance of 1e-5 is plenty for values this size and still tight against any real mistake.

In stepsApplyInOrder I add one longer chain: "saturation 0.5; rotate 2 45; scale 1 0.5 2; offset 5 0 -5". I compare it with the composed reference in full. This exercises cross terms that the two-step offset and scale cases never reach, where saturation and rotation mix the color rows before the scale weights them. Today nothing would fail if those products came out in the wrong order. With the new check, the whole 4×5 block has to agree.

For intensity, the current comment states the rule: a linear blend with the identity. The only partial value checked is index 0 of "scale 3 3 3" at 0.5, which is 1 + 0.5 × (3 − 1) = 2. I extend that to every entry of a chain that has both off-diagonal and offset terms: "saturation 0.2; offset 8 -4 2" at 0.25. At full strength, index 0 is 0.213 × 0.8 + 0.2 = 0.3704, and the offsets are 8, −4 and 2. At a quarter, the expected values become 1 + 0.25 × (0.3704 − 1), about 0.8426, and offsets of 2, −1 and 0.5. The expected array is computed in a loop as IDENTITY[i] + 0.25 × (full[i] − IDENTITY[i]), so the rule in the comment is written once in code and not repeated by hand per index.

The unknown step case today uses "blur 3" on its own. A parser could plausibly accept the valid prefix and silently stop at the bad step. So I add a second expected-exception test, "saturation 0; blur 3", which must also throw IllegalArgumentException. I deliberately don't combine it with intensity 0. An implementation could reasonably return the identity early in that case, and the present tests do not say whether it must still parse. Pinning that down would make the tests stricter than the behaviour that has actually been decided.

I leave every existing assertion as it is. The hand-derived spot checks document the layout in a readable way, for example that rotate about red fills 6, 7, 11 and 12. They also stay useful if the reference helpers are ever wrong in the same way as the code. The picture size test is untouched; it is about a different part of the view and already reopens the camera properly between requests.

No new imports are needed. ColorMatrix is already imported and the helpers use only its public methods and constructors, assertArrayEquals is already imported, and float[].clone is standard. The file header comment says the matrix tests cover four things. I update it to say that whole matrices are also compared against ColorMatrix's own methods, and that an unknown step is refused even after valid ones, so the comment matches the file.

The helpers live next to the existing matrix function, which keeps all matrix construction in one place near IDENTITY. The new tests follow the neighbouring tests they extend, so the file still reads in the order of the four rules. The result pins down every entry of every step, every axis of rotation, the composition direction for mixed chains, the blend for every entry, and refusal regardless of where the bad step sits.

@@ -2,7 +2,8 @@
  * Checks how CameraRecordGLSurfaceView.filterMatrix turns a config string into a color matrix, and
  * how the view picks a camera picture size. The matrix tests cover four things: each step fills
  * its own entries, steps apply in order, intensity blends the result with no filter, and an
- * unknown step throws IllegalArgumentException. The size test sets a request, reopens the camera
+ * unknown step throws IllegalArgumentException, even after valid ones. Whole matrices are also
+ * compared with what ColorMatrix's own methods build. The size test sets a request, reopens the camera
  * through onPause and onResume, and reads the applied size from the view's private camera field.
  */
 package banana.apps.perfectselficamera.applecamera.view;
@@ -34,6 +35,42 @@
 		return CameraRecordGLSurfaceView.filterMatrix(config, intensity).getArray();
 	}
 
+	/** The matrix a config should give, built from its steps with ColorMatrix itself. */
+	private static float[] chain(ColorMatrix... steps) {
+		ColorMatrix result = new ColorMatrix();
+		for (ColorMatrix step : steps) {
+			// postConcat applies the step after what is already there, as a later config step acts.
+			result.postConcat(step);
+		}
+		return result.getArray();
+	}
+
+	private static ColorMatrix saturation(float value) {
+		ColorMatrix m = new ColorMatrix();
+		m.setSaturation(value);
+		return m;
+	}
+
+	private static ColorMatrix scale(float r, float g, float b) {
+		ColorMatrix m = new ColorMatrix();
+		m.setScale(r, g, b, 1);
+		return m;
+	}
+
+	private static ColorMatrix rotate(int axis, float degrees) {
+		ColorMatrix m = new ColorMatrix();
+		m.setRotate(axis, degrees);
+		return m;
+	}
+
+	private static ColorMatrix offset(float r, float g, float b) {
+		float[] array = IDENTITY.clone();
+		array[4] = r;
+		array[9] = g;
+		array[14] = b;
+		return new ColorMatrix(array);
+	}
+
 	@Test
 	public void eachStepSetsItsPartOfTheMatrix() {
 		float[] gray = matrix("saturation 0", 1);
@@ -51,11 +88,26 @@
 	}
 
 	@Test
+	public void eachStepMatchesColorMatrixInFull() {
+		assertArrayEquals(chain(saturation(0.4f)), matrix("saturation 0.4", 1), 1e-5f);
+		assertArrayEquals(chain(scale(1.5f, 0.75f, 2)), matrix("scale 1.5 0.75 2", 1), 1e-5f);
+		// 30 degrees gives unequal sine and cosine, so a swapped or flipped entry shows on any axis.
+		for (int axis = 0; axis < 3; axis++) {
+			assertArrayEquals(chain(rotate(axis, 30)), matrix("rotate " + axis + " 30", 1), 1e-5f);
+		}
+		assertArrayEquals(chain(offset(10, -20, 30)), matrix("offset 10 -20 30", 1), 1e-5f);
+	}
+
+	@Test
 	public void stepsApplyInOrder() {
 		// A later step acts on the output of earlier ones: an offset added after scaling stays 10,
 		// while an offset scaled afterwards becomes 2 × 10 = 20.
 		assertEquals(10, matrix("scale 2 2 2; offset 10 10 10", 1)[4], 0);
 		assertEquals(20, matrix("offset 10 10 10; scale 2 2 2", 1)[4], 0);
+		// The whole matrix of a longer chain matches its steps composed one after another.
+		String config = "saturation 0.5; rotate 2 45; scale 1 0.5 2; offset 5 0 -5";
+		float[] expected = chain(saturation(0.5f), rotate(2, 45), scale(1, 0.5f, 2), offset(5, 0, -5));
+		assertArrayEquals(expected, matrix(config, 1), 1e-5f);
 	}
 
 	@Test
@@ -65,11 +117,23 @@
 		assertArrayEquals(IDENTITY, matrix("scale 3 3 3; offset 9 9 9", 0), 0);
 		assertArrayEquals(IDENTITY, matrix("", 1), 0);
 		assertArrayEquals(IDENTITY, matrix(null, 1), 0);
+		// The blend holds for every entry, including the mixing and offset ones.
+		float[] full = chain(saturation(0.2f), offset(8, -4, 2));
+		float[] quarter = new float[full.length];
+		for (int i = 0; i < full.length; i++) {
+			quarter[i] = IDENTITY[i] + 0.25f * (full[i] - IDENTITY[i]);
+		}
+		assertArrayEquals(quarter, matrix("saturation 0.2; offset 8 -4 2", 0.25f), 1e-5f);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownStepIsRefused() {
 		matrix("blur 3", 1);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void unknownStepAfterKnownOnesIsRefused() {
+		matrix("saturation 0; blur 3", 1);
 	}
 
 	@Test
